The project contract details carry a win price and a budget price, but only as text. A screen that wants to show how the winning bid compares with the budget has to parse both strings itself, and comparing them as text gives wrong answers. Let the contract details say how far the win price lies below the budget, as an exact amount and as a percentage of the budget rounded to two decimals, negative when the bid is over budget. Where no sound figure exists, there should be none rather than a misleading zero. The two price texts must stay as they are.

The contract details hold winPrice and budgetPrice as plain Strings, and the comment above them says outright that the model does no parsing and that callers must parse before comparing. The two values are most useful side by side: the first thing a reader of a contract asks is whether the bid came in under budget and by how much. At present that answer exists nowhere in the bean, so each consumer has to build it, with its own idea of what counts as a number.

The trap is real for ordinary values. Take a budget price of "1000000" and a win price of "900000". Compared as text, the win price sorts after the budget, so a naive check calls the project over budget. Under the new code priceSaving() gives 100000 and priceSavingPercent() gives 10.00. With a win price of "1050000" against the same budget, the results are -50000 and -5.00, so the sign alone tells an overrun from a saving.

I could change the price fields to a numeric type, but that would break what exists. The project home screen's binding takes a ProjDataBean, and its fragment builds the whole bean from JSON through JsonConvertUtils, so the String accessors have to keep their types and their contents. A numeric field would also probably make conversion fail on any price that arrives with a unit or as an empty string. Deriving the figures on demand from the two existing strings leaves the stored data alone, and a later setWinPrice or setBudgetPrice is picked up by the next call because nothing is cached.

I deliberately avoid a get prefix on the new methods. Some JSON libraries and other bean tools treat every getter as a property, and a derived figure should not start turning up in serialized output. Which library sits behind JsonConvertUtils still has to be checked, but with plain method names the question matters much less. A layout expression can still call an ordinary public method on the bean, so the screen loses nothing.

For the arithmetic I choose BigDecimal over double, since these are money amounts and the difference should be exact. Subtraction needs no rounding at all. The percentage does, because a division such as one by three has no finite decimal form and BigDecimal would throw without a scale. Two decimals with HALF_UP is the convention most people expect on a screen, and it is applied only at that final division.

The parsing rule is strict on purpose: after trimming, a price must be digits with an optional decimal part. Missing text, "1,200,000", a currency sign, a unit suffix and a negative number all yield null from both methods. Stripping separators would mean guessing, since a comma is a decimal mark in some places, and ignoring a unit could subtract amounts on different scales. The pattern also keeps out exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous number on subtraction. A zero budget is the one case where the two methods part ways: the amount is still meaningful, while the percentage has no base and is null.

Returning null fits this model, whose contract fields are themselves null until set, and it lets a view tell "unknown" from "exactly on budget". The comments have to follow. The one above the prices tells readers to parse for themselves, so it should now point to the two methods for this particular comparison, while its advice still holds for sorting prices across projects. The header should mention that the saving can be read as a number.

Tests should pin down the saving and the overrun above, equal prices giving zero, and a fractional pair such as "100.50" and "99.25" giving 1.25. They should also cover rounding, for instance a budget of "3" and a win price of "2" giving 33.33, then each null case, including a zero budget where only the percentage is absent. Finally, getWinPrice and getBudgetPrice should return their original text, surrounding spaces included, after both methods have been called.

@@ -2,11 +2,14 @@
  * Plain response model, with no observable fields, whose data is a list of entries. Each entry
  * pairs a list of problem summaries with a list of project contract details. The problem totals
  * are ints that stay 0 if never set. The contract fields, prices included, are Strings that stay
- * null until set. Nothing here notifies views, so a change made after binding shows only when the
+ * null until set; the saving of the win price against the budget price can be read as a number.
+ * Nothing here notifies views, so a change made after binding shows only when the
  * caller rebinds.
  */
 package com.belrotra.publiclib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessProjectBean extends BaseBean {
@@ -116,8 +119,9 @@
             private String contractModel;
             private String contractFrom;
             /**
-             * Prices are Strings, so this model does no rounding or currency parsing; parse them
-             * before comparing them as numbers, because as text "9" sorts after "10".
+             * Prices are Strings, kept as they were set; parse them before comparing them as
+             * numbers, because as text "9" sorts after "10". To compare these two with each
+             * other, use priceSaving() or priceSavingPercent().
              */
             private String winPrice;
             private String budgetPrice;
@@ -171,6 +175,39 @@
                 this.budgetPrice = budgetPrice;
             }
 
+            /**
+             * How far the win price lies below the budget price, negative when it lies above.
+             * Null unless both prices are plain decimal numbers. Not named as a getter, so that
+             * bean tools do not take it for a property.
+             */
+            public BigDecimal priceSaving() {
+                BigDecimal budget = parsePrice(budgetPrice);
+                BigDecimal win = parsePrice(winPrice);
+                if (budget == null || win == null) {
+                    return null;
+                }
+                return budget.subtract(win);
+            }
+
+            /**
+             * The saving as a percentage of the budget price, rounded to two decimals. Null when
+             * there is no saving to read or the budget price is zero.
+             */
+            public BigDecimal priceSavingPercent() {
+                BigDecimal saving = priceSaving();
+                BigDecimal budget = parsePrice(budgetPrice);
+                if (saving == null || budget.signum() == 0) {
+                    return null;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(budget, 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                String text = price == null ? "" : price.trim();
+                return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+            }
+
             public String getPaymentType() {
                 return paymentType;
             }
